Writing a cache map to disk can destroy the previous good copy. Both writers in the persistence utility write straight into the target file. If the process dies, the disk fills, or the write fails partway, the file is left truncated or empty. The next read then prints a stack trace and returns an empty map, or throws on the map-based path, and the whole cache is lost. Writes should either fully replace the old contents or leave them untouched. Callers must keep their current results and exceptions, and the stored format must stay the same.

Today both writers end the same way. `object2file` serializes the map into a `ByteArrayOutputStream` and then calls `FileUtil.writeBytes(baos.toByteArray(), file)`. `object2fileOnMap` does the same with the bytes from `ObjectUtil.serialize`. The existing comment in `object2file` points out a guarantee that already exists: the map is serialized in memory first, so an unserializable value throws before the file is touched. That guarantee stops at the last step. Writing the bytes into the target file truncates it first and then fills it. Anything that interrupts the write in between leaves a file that is neither the old map nor the new one.

Both readers treat that state badly. `file2object` returns a fresh empty `HashMap` for an empty file. For a corrupt one it prints the stack trace and returns an empty `HashMap` as well. `file2objectOnMap` has no try block, so `ObjectUtil.unserialize` on a truncated stream throws at the caller. The backtest service reads its future-bar and option-daily caches through `file2object` and writes them back through `object2file`. So one interrupted write probably means the next run starts from an empty cache and has to rebuild everything.

Take an example. A map with one key "a" mapping to a list is written, and that file is on disk. A second write of a larger map is cut off halfway. Under the present lines the target now holds the first half of the new stream. `file2object` hits an end-of-stream error in `readObject`, prints it, and returns `{}`, so the old "a" entry is gone as well. Under the new lines the half-written bytes sit only in a sibling file. The target still holds the complete first map, and `file2object` returns it unchanged.

The usual way to get all-or-nothing replacement on a single file is to write somewhere else and then rename over the target. I write the bytes to a sibling named after the target plus `.tmp`, in the same directory. I force them to disk with `getFD().sync()` and then `Files.move` the sibling over the target with `ATOMIC_MOVE`. On local file systems that rename either happens completely or not at all. A reader sees the old file or the new one, never a mix. The sibling has to sit in the same directory. A file from `File.createTempFile` in the system temp directory may be on another file system, and then no atomic move is possible.

I use a fixed sibling name rather than a fresh unique temp file per write. If a write dies after creating the sibling, the next write to the same target opens that name with `FileOutputStream`, which truncates it, so leftovers do not pile up next to the cache. Unique names would leave one orphan per crash and need a separate sweep. Two writers racing on the same target would clash on the fixed name, but they already clash on the target itself today, so this adds no new hazard.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than the present behaviour, because the bytes are complete and synced before the move starts. Only the move itself is then not guaranteed atomic. Per the `Files.move` contract, other options are ignored when `ATOMIC_MOVE` is given. On the common platforms the rename replaces an existing target. I still pass `REPLACE_EXISTING` so the intent is explicit.

`FileUtil.writeBytes` creates missing parent directories today. Callers may rely on that, for example on a first run with a fresh cache directory. So the new helper resolves the absolute file, takes its parent, and calls `Files.createDirectories` before opening the sibling. Using the absolute file also covers a bare relative name such as "cache.obj", whose `getParentFile()` would otherwise be null. The sibling then lands in the working directory, next to the target.

Exceptions are the part callers notice most, so I keep their shapes. `object2fileOnMap` has no try block, and today a failing `FileUtil.writeBytes` reaches its caller as hutool's `IORuntimeException`. The new helper catches `IOException` and rethrows it wrapped in `IORuntimeException`, so that path still surfaces the same unchecked type. `object2file` wraps everything in `catch (Exception e)` with `printStackTrace`, so whatever the helper throws is still printed and swallowed there. That needs the `IORuntimeException` import from hutool's io package, which the file already uses through `FileUtil`. It also needs `FileOutputStream`, `IOException` and the three `java.nio.file` types.

On any failure after the sibling is opened, I remove the sibling so a half-written `.tmp` does not linger. I remove it only when it is a regular file. If something else occupies that name, such as a directory, opening the stream is what fails, and deleting that directory is not this helper's business. Runtime exceptions from the write are cleaned up the same way and rethrown unchanged.

The stored format does not move at all. `object2file` still writes exactly `baos.toByteArray()`, and `object2fileOnMap` still writes exactly `ObjectUtil.serialize(o2m(o))`. Only the route to the target changes. Files written before this change read back the same way, and files written after it are byte-for-byte what the old code would have produced. Both readers stay as they are, including the empty-map fallback in `file2object` that a test relies on for a corrupt or empty file.

The cost is one extra `fsync` and one rename per write. For cache files written once per data refresh that is negligible. The sync is what makes the rename meaningful after a power loss. Without it the rename could reach the disk before the data does. I do not sync the directory entry itself. That would take platform-specific handling, and the remaining window only ever exposes the old complete file, never a torn one.

Comments need mending in two places. The header says how the two forms store data but nothing about how writes reach the disk. I add a sentence saying both writers go through the sibling and a move. The comment inside `object2file` promises the existing file stays unchanged only for serialization errors. It now holds for a failed or interrupted write too, so I extend it. I also add a one-line comment on the suffix constant near the top of the class.

Tests should pin down several things. After a successful `object2file` or `object2fileOnMap`, the target reads back equal to the map, as the current round-trip assertions already check, and no `.tmp` sibling remains. A failure can be forced by creating a directory at the sibling's path before writing. Then `object2file` must leave the previously written map readable through `file2object`. `object2fileOnMap` must throw `IORuntimeException` while the target still holds the previous contents, and the blocking directory must survive. A write into a directory that does not exist yet should still succeed.

A symlinked target is one more edge. The rename replaces the link itself with a regular file instead of writing through it, whereas the old truncate-and-write went through the link. I doubt any cache path here is a link, but that difference probably still has to be checked against the deployment.

@@ -4,13 +4,16 @@
  * OptionDaily through o2m into a map of field name to string, and file2objectOnMap reverses that
  * through m2o. The first pair prints a stack trace on failure, and on read returns an empty
  * HashMap. The OnMap pair has no try block, so its exceptions reach the caller, except
- * number-parsing errors inside m2o.
+ * number-parsing errors inside m2o. Both writers put the bytes into a sibling file named after
+ * the target plus ".tmp", force them to disk and then move that file over the target, so a failed
+ * or interrupted write leaves the previous contents in place instead of a truncated file.
  */
 package com.torbero.projectname.util;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.date.TimeInterval;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.torbero.projectname.pojo.OptionDaily;
@@ -18,12 +21,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectPersistentUtil {
+	// Suffix of the sibling file that receives the bytes before they replace the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static Object file2object(File file){
 		byte[] bs = FileUtil.readBytes(file);
 		// An empty file yields a fresh empty HashMap, the same result as the catch below, so
@@ -51,8 +62,10 @@
             ){
 				// The whole map is serialized into memory before the file is written, so a value
 				// that cannot be serialized throws here and leaves the existing file unchanged.
+				// The bytes then replace the file only once they are fully on disk, so a failed
+				// or interrupted write leaves it unchanged as well.
 				oos.writeObject(map);
-				FileUtil.writeBytes(baos.toByteArray(), file);				
+				writeBytesAtomically(baos.toByteArray(), file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +88,7 @@
 	public static void object2fileOnMap(Map<String,OptionDaily> o, File file){
 		Map<String,Map<String,String>> map = o2m(o);
 		byte[] bs = ObjectUtil.serialize(map);
-		FileUtil.writeBytes(bs, file);				
+		writeBytesAtomically(bs, file);
 	}	
 	
 	public static Map<String, OptionDaily> m2o(Map<String,Map<String,String>> m) {
@@ -131,4 +144,50 @@
 		
 		return result;
 	}
+
+	// Writes bs to a sibling of file, syncs it and moves it over file, creating missing parent
+	// directories as FileUtil.writeBytes did. I/O failures surface as IORuntimeException.
+	private static void writeBytesAtomically(byte[] bs, File file) {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		File tmp = tempFileFor(target);
+		try {
+			if (dir != null) {
+				Files.createDirectories(dir.toPath());
+			}
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(bs);
+				fos.getFD().sync();
+			}
+			moveIntoPlace(tmp, target);
+		} catch (IOException e) {
+			discardTemp(tmp);
+			throw new IORuntimeException(e);
+		} catch (RuntimeException e) {
+			discardTemp(tmp);
+			throw e;
+		}
+	}
+
+	// The sibling lives in the same directory as the target so that the move can be a rename.
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	// Renames tmp over target atomically where the file system allows it, otherwise falls back to
+	// a plain replacing move of the already complete file.
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Removes a half-written sibling; anything other than a regular file at that path is left alone.
+	private static void discardTemp(File tmp) {
+		if (tmp.isFile()) {
+			tmp.delete();
+		}
+	}
 }
